Page-load failures in this WebView wrapper are hard to diagnose from the log. Network errors are logged without the failing url or whether they hit the main page. Before API 23 they are not logged at all. HTTP error statuses such as 404 or 500 leave no trace. Every intercepted request is logged at error level, which buries the real errors. A phoneNumber parameter that is too short is dropped silently. A failure to apply the file-url setting goes to stderr instead of the Android log. Failures should be explained in the log without changing what the listener receives or how pages load.

Today the view client's onReceivedError override, the API 23 form, notifies the listener and then logs only the error code and description, for example "-2:net::ERR_NAME_NOT_RESOLVED". That line does not say which url failed. It also does not say whether the failure was the page itself or one of its subresources. Since this onReceivedError overload is called for subresources as well as the page, one page can produce many such lines with no way to tie them to a request. I want the url and request.isForMainFrame() in the same line as the code and description.

The override carries @RequiresApi(M), so the project probably still supports older devices. On those, WebView only calls the deprecated four-argument onReceivedError, which is not overridden, so nothing is logged at all. I will override that overload too, and it will only log. It must not call mListener.OnStatusChanged, because pre-23 listeners have never received "onReceivedError" and should not start now. On API 23 and later there is no double logging. The default implementation of the new overload is what forwards to the old one, and our override does not call super, so the old one stays unused there.

HTTP status errors (status 400 and above) never reach onReceivedError. A missing script or a 500 from the server is therefore invisible apart from the plain request line. Overriding onReceivedHttpError, also API 23, gives us the url, the main-frame flag, getStatusCode() and getReasonPhrase(). It logs at warning level and calls super, so the load behaves exactly as before. I deliberately do not send a status string to the listener there. That would add a new value to the "onPageStarted"/"onPageFinished"/"onReceivedError" set that the interface comment documents, and callers may switch on it.

The shouldInterceptRequest line is logged with Log.e for every resource, on a background thread. That drowns out real errors and makes filtering by error level useless. I will move it to debug level and prefix it with request.getMethod(), so a POST to a page url is distinguishable from the GET. Anyone filtering on the exact "shouldInterceptRequest:" prefix at error level would lose it, but that is the point of the change. The "onPageStarted"/"onPageFinished" info lines stay as they are.

In the reflective call to setAllowUniversalAccessFromFileURLs, the catch uses e.printStackTrace(). That lands on stderr, usually without the tag. I will use Log.w with the tag, a short message and the throwable, and fix the comment above it, which says the missing method is "only printed", so it reads "only logged". The behaviour of swallowing the exception stays.

In the private getPhoneNum(String), a url with "&phoneNumber=" at a positive index but fewer than 11 characters after it returns silently. With "a?x=1&phoneNumber=0123", indexOf gives 5 and pos becomes 18. 18 + 11 = 29 exceeds the length of 22, so the method returns and mPhoneNum keeps whatever it held, with no hint why. After the change the same input logs a warning carrying url.substring(18), which is "0123", and still returns without touching mPhoneNum. For "a?x=1&phoneNumber=01234567890" nothing changes. substring(18, 29) is stored and the existing "find phoneNum:" line is logged. A url with the parameter at index 0, or written as "?phoneNumber=", still returns before the new warning, because that early return is untouched.

I considered adding a tag constant and routing every line through it, but the file writes the literal "WebViewController" everywhere. Changing all call sites would spread the change over lines that have nothing to do with failures, so I keep the literal. I also leave the chrome client's console suppression and the SSL and client-certificate handlers alone. Their behaviour is intentional and is documented where it stands.

A test should pin down a few things. On API 23+, a 404 subresource produces one onReceivedHttpError warning with status=404 and no listener call. A DNS failure produces one onReceivedError line containing the url and mainFrame=true, plus exactly one "onReceivedError" status. On a pre-23 emulator, the same DNS failure is logged but the listener gets no "onReceivedError". Finally, the short phoneNumber url leaves getPhoneNum() unchanged while logging the warning.

@@ -120,7 +120,28 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (mListener != null)
                     mListener.OnStatusChanged("onReceivedError");
-                Log.e("WebViewController", error.getErrorCode() + ":" + error.getDescription());
+                Log.e("WebViewController", "onReceivedError:" + request.getUrl().toString()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " " + error.getErrorCode() + ":" + error.getDescription());
+            }
+
+            // Before API 23 only this overload is called, and only for the main page; it logs the
+            // failure but leaves the listener alone as before.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("WebViewController", "onReceivedError:" + failingUrl + " " + errorCode + ":" + description);
+            }
+
+            // HTTP status errors (400 and above) do not reach onReceivedError, so they are only
+            // logged here and the listener is not notified.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w("WebViewController", "onReceivedHttpError:" + request.getUrl().toString()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -158,7 +179,8 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // WebView calls this on a background thread for every resource request, including
                 // subresources, not only the page url.
-                Log.e("WebViewController", "shouldInterceptRequest:" + request.getUrl().toString());
+                // Logged at debug level: this fires for every resource and would bury real errors.
+                Log.d("WebViewController", "shouldInterceptRequest:" + request.getMethod() + " " + request.getUrl().toString());
                 getPhoneNum(request.getUrl().toString());
                 return super.shouldInterceptRequest(view, request);
             }
@@ -171,14 +193,14 @@
         });
 
         try {
-            // Called through reflection so a missing method is only printed; the call disables
+            // Called through reflection so a missing method is only logged; the call disables
             // file-url pages from reading content of any origin.
             Method method = mWebView.getSettings().getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
             if (method != null) {
                 method.invoke(mWebView.getSettings(), false);
             }
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w("WebViewController", "setAllowUniversalAccessFromFileURLs not applied", e);
         }
 
     }
@@ -220,8 +242,10 @@
         else
              return;
         // An 11-digit number must follow the parameter name
-        if (pos + 11 > url.length())
+        if (pos + 11 > url.length()) {
+            Log.w("WebViewController", "phoneNumber parameter too short:" + url.substring(pos));
             return;
+        }
         mPhoneNum = url.substring(pos, pos + 11);
         Log.i("WebViewController", "find phoneNum:" + mPhoneNum);
     }
